Every array sum in this class adds in int arithmetic, so a total past Integer.MAX_VALUE silently comes back as a wrong, often negative, number. A caller with large values has no way to get the true total here. Please make exact totals available for each summing rule the class offers: the plain sum, the one that gives 0 on a leading -1, the one for even lengths, the one for lengths divisible by three, and the one that answers -999 on an exception. The existing sums must keep their signatures and results.

The header comment states the limitation openly: each array sum adds in int arithmetic, and a total past Integer.MAX_VALUE wraps around instead of failing. That is a fair description of Java, but it leaves a caller with large elements stuck. The result looks like any other int, so nothing tells the caller that it is wrong, and no sum in the class offers a wider answer.

The cause is easy to see in confusePathSum1. It holds its running total in an int and adds each value to it, so the high bits are lost at the moment of the addition. For {2147483647, 1} the total after the first element is 2147483647, and adding 1 turns it into -2147483648. The stream form is no better, because Arrays.stream on an int array yields an IntStream, whose sum is also an int.

I want the true total to be available without disturbing anyone who uses the present methods. Changing their return type from int to long is the shortest route, but it breaks any caller that assigns the result to an int variable, and it quietly changes results for anyone who has come to depend on the wrapped value. So the int methods stay exactly as they are, and the long results come from new methods beside them.

Another candidate is to have the additions throw on overflow, for instance through Math.addExact. That makes the error visible but still gives no total, and the caller who has large values wants the number. It also sits badly with the variant that catches exceptions, since an overflow there would turn into -999 and become harder to tell from a null array. A long accumulator solves the actual need.

The sums are not all alike, which is why one new method is not enough. streamSum1 returns 0 when the array is empty or starts with -1. totalValue1 is documented as summing only arrays of even, nonzero length. The method that ends by returning sum only when mod is 0 gives 0 for everything else, and trySum1 is described as returning -999 when an exception occurs. Together with the plain sum that makes five rules, and I give each one a single long counterpart. Numbered repeats of the same rule need no counterpart of their own.

I considered one shared long loop that the five methods call after checking their own rule. The header promises that no method calls another, and the class is written throughout as self-contained routines. Five short loops keep that promise true and keep each rule readable in one place, at the price of a little repetition that this class already accepts.

The widening has to happen before the addition, not after it. Casting the finished int to long would merely preserve the wrong value in a bigger type. In the loops, a long sum plus an int value promotes the value first, so every step is done in long. In the stream version I put asLongStream ahead of sum for the same reason. With {2000000000, 2000000000}, streamSum1 gives -294967296 today and still will, while longStreamSum1 gives 4000000000.

A long can in principle overflow too, so I check whether that matters here. An array has at most 2147483647 elements, and no int has a magnitude above 2147483648. The product of those two is below 2 to the power 62, which fits in a long with room to spare. The new totals are therefore exact for every possible int array, and the comment can say so without a caveat.

For the even-length rule I follow the wording of the comment at totalValue1. A test on the remainder by two is enough, because an empty array passes it, adds nothing and still gives 0. For the multiple-of-three rule an early return of 0 is clearer than carrying a placeholder value to the end. With {2147483647, 1, 1} the new method returns 2147483649, where int addition ends at -2147483647, and with {2147483647, 1} it returns 0 because the length is two.

Null handling should match what a caller expects from each rule. Four of the new methods read the array directly and throw NullPointerException on null, as a plain read of arr.length does. The exception-catching one puts its loop inside the try and answers -999 for null, in line with the comment at trySum1. A real total of -999 remains indistinguishable from that answer, and I keep it that way, since a different marker would make the long method follow a different rule from its int neighbour.

Two comments stop being accurate once the long sums exist. The header says that each array sum uses int arithmetic, so it has to limit that statement to the sums returning int and explain what the long ones do. The remark in confusePathSum1 that it gives the same total as the other plain sums also becomes too broad, because the long plain sum disagrees with it once the total leaves the int range. Saying plain int sums is enough to put that right.

Tests should pin down both halves of the promise. For each rule, an array whose total exceeds Integer.MAX_VALUE should give the exact long, and a small array should give the same number as the int method. Negative overflow deserves a case too: {-2147483648, -1} should give -2147483649. Beyond that I want the rule boundaries covered, namely an empty array, a leading -1, an odd length, a length of four for the multiple-of-three rule, and null for the catching variant. One check that confusePathSum1 still returns -2147483648 for {2147483647, 1} guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays and reverses or palindrome-checks strings, using many independent copies of a
  * few routines, plus two threshold checks and some fixed-value stubs. No method reads or writes
- * shared state, and no method calls another, so callers may invoke them in any order. Each array
- * sum adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around instead of failing.
+ * shared state, and no method calls another, so callers may invoke them in any order. An array sum
+ * that returns int adds in int arithmetic, so a total past Integer.MAX_VALUE wraps around instead
+ * of failing. The sums whose names start with "long" add in long arithmetic and return the exact
+ * total, with one such method for each rule that the int sums follow.
  * Some sum variants return 0 for certain lengths or leading values. The palindrome checks return
  * false for null and empty strings, while the reverse methods hand their input straight to
  * StringBuilder.
@@ -30,6 +32,18 @@
         return sum;
     }
 
+    // 数组求和 - 用long累加，不会溢出
+    long longLoopSum1(int[] arr) {
+        long sum = 0L;
+        // Each element is widened to long before it is added. An array has at most
+        // Integer.MAX_VALUE elements, so even the most extreme values cannot overflow a long.
+        // Example: {2147483647, 1} returns 2147483648, where the int sums wrap to -2147483648.
+        for (int value : arr) {
+            sum = sum + value;
+        }
+        return sum;
+    }
+
     // 首元素不为-1时用流求和
     int streamSum1(int[] arr) {
         // Returns 0 for an empty array or one whose first element is -1, and otherwise returns the
@@ -39,12 +53,33 @@
         return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).sum() : 0;
     }
 
+    // 首元素不为-1时用流求和，结果为long
+    long longStreamSum1(int[] arr) {
+        // Uses the same rule as streamSum1: an empty array or a leading -1 gives 0. asLongStream
+        // has to come before sum, because widening the result of IntStream.sum would only keep a
+        // total that has already wrapped.
+        return arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
+
     // 数组长度为偶数且非空时求和
     int totalValue1(int[] arr) {
         int total = 0;
         // Sums only arrays of even, nonzero length, because the second test excludes length 0,
         // which passes the first. Example: {1, 2, 3} returns 0 and {1, 2, 3, 4} returns 10.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int i = 0; i < arr.length; i++) {
+                total = total + arr[i];
+            }
+        }
+        return total;
+    }
+
+    // 数组长度为偶数时用long求和
+    long longTotalValue1(int[] arr) {
+        long total = 0L;
+        // An odd length returns 0, as in totalValue1. Length 0 passes the test but adds nothing,
+        // so it returns 0 as well. Example: {2147483647, 1} returns 2147483648.
+        if (arr.length % 2 == 0) {
             for (int i = 0; i < arr.length; i++) {
                 total = total + arr[i];
             }
@@ -86,7 +121,7 @@
             return -1;
         }
         int sum = 0;
-        // Gives the same total as the other plain sums, with 0 for an empty array.
+        // Gives the same total as the other plain int sums, with 0 for an empty array.
         for (int value : arr) {
             sum = sum + value;
         }
@@ -110,6 +145,20 @@
             sum = mod == 1 ? -1 : 0;
         }
         return mod == 0 ? sum : 0;
+    }
+
+    // 长度能被3整除时用long求和，否则返回0
+    long longSwitchSum1(int[] arr) {
+        // Uses the same length rule as switchSum1. Example: {2147483647, 1, 1} returns 2147483649,
+        // while {2147483647, 1} has length 2 and returns 0.
+        if (arr.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int value : arr) {
+            sum = sum + value;
+        }
+        return sum;
     }
 
     // 数组求和 - 使用for循环
@@ -297,6 +346,22 @@
         return sum;
     }
 
+    // 用long求和，出现异常时返回-999
+    long longTrySum1(int[] arr) {
+        long sum;
+        // Follows the same rule as trySum1: a null array gives -999, and a real total of -999
+        // looks the same as that value.
+        try {
+            sum = 0L;
+            for (int i = 0; i < arr.length; i++) {
+                sum = sum + arr[i];
+            }
+        } catch (Exception e) {
+            sum = -999L;
+        }
+        return sum;
+    }
+
     // 数组求和，出现异常时返回-999
     int trySum1(int[] arr) {
         int sum;
